The export button's text is always the "export" label followed by the selection count in brackets. A translation cannot put the number inside the sentence, word a singular, or say something more helpful than "(0)" when nothing is selected. Let the labels map decide this. A "{count}" marker in the "export" text should be replaced by the number of selected items. Optional entries such as "export_0" or "export_1" should supply the complete text for exactly that many items, and may use the marker too. Maps without a marker or such entries must give the same labels as today, and the button stays disabled while nothing is selected.

The export label is put together in the branch that draws the export button. The code takes the "export" entry from the map, falls back to the literal "export" when there is none, and then appends a space, an opening bracket, the size of the selected set and a closing bracket. The words come from the map, but the shape of the sentence is fixed in code. That is the gap: whoever supplies the labels controls only a prefix, and the count always trails it in brackets.

This matters in two situations. The first is any language or house style where the number belongs inside the phrase. With an "export" entry of "Export {count} items" and three items selected, the present lines yield "Export {count} items (3)", because nothing interprets the marker. The second is the empty selection. With an entry of "Export" and nothing selected, the button reads "Export (0)" and is disabled, which tells the user that it does not work but not what to do about it.

I want the labels map to carry this, since it already carries the wording. The obvious alternative is another constructor argument, for instance a formatting callback or a separate empty text. That would spread one button's wording over two inputs and require every creator of the item to learn about it. LazyListContent builds this object as its footer and passes its entries map as the fourth argument, so with a map-based rule that call stays exactly as it is and new wording arrives through the same argument.

Two small rules are enough. A "{count}" marker in the chosen text is replaced by the number of selected items, and when the marker is there the bracketed suffix is dropped, because the text already says where the number goes. Before the general text is considered, an entry whose key is "export_" plus the current count is tried. So "export_0" covers the empty selection and "export_1" covers a singular, without one special key for empty and another for one. A language with a separate form for two can use "export_2" by the same rule.

A count-specific entry has to be treated as complete. If "export_0" is "Select items to export", adding " (0)" to it would defeat its purpose, so only the general text gets the suffix, and only when it lacks the marker. A count-specific text may still contain the marker, and it is replaced there as well. With "export_1" set to "Export {count} item" and one item selected, the result is "Export 1 item". Under the present lines that entry is never consulted, and a map whose "export" entry is "Export" gives "Export (1)".

Compatibility rests on the fall-through. With an "export" entry of "Export", no count-specific entries and three items selected, the old and the new logic both give "Export (3)". With no "export" entry at all, both give "export (3)". The only existing maps that would see different text are those that already hold a key like "export_3", or an "export" text containing the literal "{count}". Neither does anything useful for this label today, so that is probably harmless, but the keys in the real label tables still have to be checked for such a name.

The enabled flag must keep its meaning whatever the label says. Today the branch reads the selection state once for the size and again for the emptiness test. Both reads probably see the same set within one run, so I am not claiming a bug there. But the count now also selects the wording, and I would rather have one number drive both the choice of text and the flag. A count above zero is equivalent to the set not being empty, so the button is enabled in the same cases as now. The Collection import serves only that emptiness cast, so it goes too.

Nothing in the remembered click handling has to move. The handler's change check looks at the selection, the callback and the export state, and the label is not captured by it. The text is worked out afresh each time this branch runs, just as it is now, so a new selection size gives a new label without any extra remembered slot. I do not want to remember the label either: two map lookups and a short replacement do not justify another slot in the group.

The choice of text is cleaner as a small static method that takes the map and the count, because the order of the lookups and the suffix rule then read in one place. The marker and the key stem become constants with a comment each. Since creators of this item are the ones who need to know the keys, I also describe them on the constructor, and the comment about the empty selection has to change because "(0)" is no longer the only possible text.

A test should pin the label for a plain map at zero and at three items, the literal fallback, the marker in the general text, and a count-specific entry both with and without the marker. One more case deserves a check: a map with "export_1" but two items selected must use the general text. Alongside the labels, the button should be disabled at zero even when "export_0" is present, and enabled at one.

@@ -3,14 +3,15 @@
  * disables it, an export button whose label counts the current selection. Both buttons share the
  * captured colours and text style. The save action is an ActionLambda bundling the save callback,
  * both LazyCountAndMap values and the export state. The export click is a remembered ClickLambda
- * built from the callback, the selection state and the export state.
+ * built from the callback, the selection state and the export state. The labels map decides how the
+ * count appears in the export label: in brackets after the text, at a marker inside the text, or
+ * through a text of its own for one exact count.
  */
 package document.render;
 
 import actions.ClickLambda;
 import callbacks.ActionLambda;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,11 @@
 import ui.ToolbarButtons;
 
 public final class ExportButtonLambda implements kotlin.jvm.functions.Function3 {
+	// Key of the general export text; "export_" plus a number is the text for that exact count.
+	private static final String EXPORT_KEY = "export";
+	// Replaced by the number of selected items wherever it stands in an export text.
+	private static final String COUNT_MARKER = "{count}";
+
 	public final Map $labels;
 	public final ExportState $exportState;
 	public final LazyCountAndMap $saveLabels;
@@ -28,6 +34,15 @@
 	public final long $textColor;
 	public final androidx.compose.ui.text.TextStyle $textStyle;
 
+	/**
+	 * The export button reads these entries of {@code labels}, all of them optional:
+	 * <ul>
+	 * <li>"export_0", "export_1" and so on: the complete text for exactly that many items.</li>
+	 * <li>"export": the text for every other count. Without a "{count}" marker the count follows
+	 * it in brackets.</li>
+	 * </ul>
+	 * A "{count}" marker in any of these texts is replaced by the number of selected items.
+	 */
 	public ExportButtonLambda(ExportState exportState, androidx.compose.runtime.MutableState selection, kotlin.jvm.functions.Function1 onSaveClick, Map labels, LazyCountAndMap saveLabels, LazyCountAndMap exportButton, long textColor, long buttonColor, androidx.compose.ui.text.TextStyle textStyle) {
 		this.$exportState = exportState;
 		this.$selection = selection;
@@ -63,17 +78,13 @@
 				// Each branch opens its own replace group with a distinct key, so toggling
 				// exportDisabled swaps whole groups instead of misaligning remembered slots.
 				$composer.startReplaceGroup(1594728920);
-				String exportPrefixLabel = (String) map.get("export");
-				// Falls back to the literal prefix when the map has no export entry: with three
-				// items selected and no entry, the label reads export (3).
-				if (exportPrefixLabel == null) {
-					exportPrefixLabel = "export";
-				}
 				androidx.compose.runtime.State selection = this.$selection;
-				String exportLabel = exportPrefixLabel + " (" + ((Set) selection.getValue()).size() + ')';
-				// With an empty selection the button is still shown, labelled with (0), but
-				// disabled.
-				boolean enabled = !((Collection) (Set) selection.getValue()).isEmpty();
+				// The same count picks the wording and enables the button.
+				int selectedCount = ((Set) selection.getValue()).size();
+				String exportLabel = exportLabelFor(map, selectedCount);
+				// With an empty selection the button is still shown, but disabled. Its label ends
+				// in (0) unless the map words that case itself.
+				boolean enabled = selectedCount > 0;
 				boolean changed = $composer.changed(selection) | $composer.changed(onSaveClick) | $composer.changedInstance(exportState);
 				Object it = $composer.rememberedValue();
 				// The click lambda is rebuilt when any of its three captured inputs changed or the
@@ -93,4 +104,23 @@
 		}
 		return ud.o_2.a;
 	}
+
+	private static String exportLabelFor(Map labels, int count) {
+		// A text for this exact count wins over the general one.
+		String text = (String) labels.get(EXPORT_KEY + "_" + count);
+		boolean exactText = text != null;
+		if (!exactText) {
+			text = (String) labels.get(EXPORT_KEY);
+			// Falls back to the literal prefix when the map has no export entry: with three
+			// items selected and no entry, the label reads export (3).
+			if (text == null) {
+				text = "export";
+			}
+		}
+		if (text.contains(COUNT_MARKER)) {
+			return text.replace(COUNT_MARKER, Integer.toString(count));
+		}
+		// A text for an exact count is complete as it stands and gets no suffix.
+		return exactText ? text : text + " (" + count + ')';
+	}
 }
